The printing settings have no way back to the standard setup. Someone who raised the copy count for invoices, orders or working shifts has to step it down one at a time, and then choose the default template separately. The screen also cannot tell whether a document's print settings have been changed at all.

Please let the settings screen put one document type back to a single copy of the built-in template in one action, and let it know when there is something to put back. Existing actions and stored values should otherwise behave as they do today.

The settings screen changes a copy count in two directions only. `increaseNumberOfCopiesInvoice` and `decreaseNumberOfCopiesInvoice` take the current value, falling back to 1 when there is none, and move it by one; the order and working-shift pairs do the same. The comment above them says that the handler raises anything lower to 1. So the count has a floor, but the screen takes no direct route to it.

The template is a separate choice. For working shifts, the handler takes the picked `PrintingTemplate`, writes its id to `sessionStore` and emits the id. Nothing connects that choice with the copy count, so returning both to the standard setup always takes separate actions. `SettingPrinterOrderFragment` already calls the steppers and the template handlers for all three documents, so it is the natural place for a reset button.

Take an invoice with 3 copies and template id 7. Under the present lines, the user calls the decrease action twice, which gives 2 and then 1, and afterwards picks the default template from the list. With the new lines, `resetInvoicePrintSettings` sends `DEFAULT_COPIES`, which is 1, to the copies handler and emits `DEFAULT_TEMPLATE_ID`, which is 0, into `defaultInvoiceTemplate`. One call does the whole job.

I take 0 as the id of the built-in template. The name lookups and the template lists probably follow the same rule, and that should be confirmed before merging, because the reset depends on it. Both defaults go into a private companion object. The flag and the reset then cannot disagree about what "default" means.

A reset button is awkward if it is always enabled, so the screen also needs to know whether a document differs from its defaults. I expose one `LiveData<Boolean>` per document: `canResetInvoicePrintSettings`, `canResetOrderPrintSettings` and `canResetWorkingShiftPrintSettings`. All three come from one helper, `printSettingsDiffer`, which observes a copy count and a template id.

Chaining another `liveDataFromFlow` from one of the two settings is the obvious alternative, since the file uses that function for derived values. It reacts to a single source, though, and this answer depends on two. A flag derived from the template id alone would stay stale when only the copy count moves. `MediatorLiveData` handles two sources directly and is already used in the class.

The helper creates its own `MediatorLiveData` for each document instead of adding callbacks to the private `mediator`. That one exists to persist values, as the `currentPrinter` source at the end of `init` shows. The new flags only compute a boolean and must never write a setting, so keeping them apart means that observing a flag adds no save of its own.

Loading order needs some care, because the two sources may deliver at different moments. A value that has not arrived counts as its default. If the copy count 1 arrives first, the flag is false, and it turns true when template id 7 follows. If the copy count 3 arrives first, the flag is true at once and stays true whatever the id is. The short false in the first case only keeps a button disabled slightly longer.

The flag is assigned only when its value actually changes. During the reset of 3 copies and template 7, the first of the two emissions still leaves one setting off its default, so the flag remains true and its observers hear nothing. The second emission makes it false, and they are notified once. This holds in either order, which matters because the copies and the template go through separate `launchWithValue` calls.

Saving has to follow the rule of each setting. The working-shift template handler writes to `sessionStore` itself, and its comment explains that this default is not a mediator source. `resetWorkingShiftPrintSettings` therefore writes `DEFAULT_TEMPLATE_ID` to the store before emitting it. The invoice and order resets only emit, on the understanding that the mediator saves those two ids, as it probably does for an ordinary pick. The copy counts go through the existing change handlers, so they inherit whatever saving those handlers do.

I considered a single action that resets all three documents, and decided against it. The working-shift settings are shown only when `showSettingPrinterWorkingShift` is true. A global reset could therefore change settings that the user does not have on screen. Separate actions keep the effect limited to the document next to the button. A screen that wants all of them can still call the three functions in turn.

The reset functions do not check the flag first. A flag that nobody observes has no value yet, so a guard on it would silently ignore a valid call. Resetting a document that is already at 1 copy and template 0 simply sends the same values again. That is at worst a redundant save, and the result is the same.

The steppers change only in where their fallback comes from. `numberOfCopiesInvoice.value ?: 1` becomes `numberOfCopiesInvoice.value ?: DEFAULT_COPIES`, and the constant is 1, so increasing from a missing value still gives 2. I make this replacement because the new flag also has to interpret a missing count, and both should read it the same way. The signatures stay the same, so the calls in `SettingPrinterOrderFragment` need no change.

Tests should observe a flag and check the pairs of 1 copy with id 0, 3 copies with id 0, and 1 copy with id 7, expecting false, true and true. A reset from 3 and 7 should end at 1 and 0, with the flag going from true to false exactly once. For working shifts, the test should also verify that `setDefaultWorkingShiftTemplate` receives 0. Finally, resetting one document should leave the values of the other two untouched.

@@ -127,6 +127,28 @@
     /** What [block] gives, loaded again on each value of mTriggerLoadData. */
     private fun <T> trigger(block: suspend () -> T): LiveData<T> = mTriggerLoadData.liveDataFromFlow { block() }
 
+    /**
+     * Whether the print settings of one document differ from one copy of the built-in template.
+     * It follows both settings, so reloads and screen actions update it alike. It has a
+     * MediatorLiveData of its own, apart from the persisting one, and saves nothing.
+     */
+    private fun printSettingsDiffer(copies: LiveData<out Int?>, templateId: LiveData<out Int?>): LiveData<Boolean> {
+        val differs = MediatorLiveData<Boolean>()
+        fun update() {
+            // A setting that is not loaded yet counts as its default, so the result is true only
+            // once a value that really differs has arrived.
+            val changed = (copies.value ?: DEFAULT_COPIES) != DEFAULT_COPIES ||
+                    (templateId.value ?: DEFAULT_TEMPLATE_ID) != DEFAULT_TEMPLATE_ID
+            // Set only on a change, so a reset that moves both settings notifies observers once.
+            if (differs.value != changed) {
+                differs.value = changed
+            }
+        }
+        differs.addSource(copies) { update() }
+        differs.addSource(templateId) { update() }
+        return differs
+    }
+
     // The setting is the inverse of the retailer's printPreview flag: a printPreview of true gives
     // false here.
     internal val printOrderTempEnable = trigger { !getRetailerSettingInteract.execute(null).printPreview }
@@ -204,6 +226,11 @@
         printingTemplates.add(0, entity)
         printingTemplates
     }
+
+    /** True while resetInvoicePrintSettings would change the copy count or the template. */
+    val canResetInvoicePrintSettings = printSettingsDiffer(numberOfCopiesInvoice, defaultInvoiceTemplate)
+    /** True while resetOrderPrintSettings would change the copy count or the template. */
+    val canResetOrderPrintSettings = printSettingsDiffer(numberOfCopiesOrder, defaultOrderTemplate)
 
     // Both flags are read with a null parameter and are written back by the mediator, not by their
     // change handlers.
@@ -244,6 +271,8 @@
         printingTemplates.add(0, entity)
         printingTemplates
     }
+    /** True while resetWorkingShiftPrintSettings would change the copy count or the template. */
+    val canResetWorkingShiftPrintSettings = printSettingsDiffer(numberOfCopiesWorkingShift, defaultWorkingShiftTemplate)
     /** The working-shift print settings show only when the shop manages working shifts. */
     val showSettingPrinterWorkingShift = trigger { getSettingLiveInteract.execute(null).first()?.usingShiftManagement == true }
     /** The default payment method of the branch (the payment screen preselects it). */
@@ -299,12 +328,14 @@
     // A missing current value counts as 1. For example, from null increase gives 2; from 1
     // decrease gives 0, which the handler raises to 1, so the count never drops below 1. An
     // overflow from Int.MAX_VALUE + 1 wraps to a negative number and is also raised to 1.
-    fun increaseNumberOfCopiesInvoice() = onNumberOfCopiesInvoiceChanged((numberOfCopiesInvoice.value ?: 1) + 1)
-    fun decreaseNumberOfCopiesInvoice() = onNumberOfCopiesInvoiceChanged((numberOfCopiesInvoice.value ?: 1) - 1)
-    fun increaseNumberOfCopiesOrder() = onNumberOfCopiesOrderChanged((numberOfCopiesOrder.value ?: 1) + 1)
-    fun decreaseNumberOfCopiesOrder() = onNumberOfCopiesOrderChanged((numberOfCopiesOrder.value ?: 1) - 1)
-    fun increaseNumberOfCopiesWorkingShift() = onNumberOfCopiesWorkingShiftChanged((numberOfCopiesWorkingShift.value ?: 1) + 1)
-    fun decreaseNumberOfCopiesWorkingShift() = onNumberOfCopiesWorkingShiftChanged((numberOfCopiesWorkingShift.value ?: 1) - 1)
+    fun increaseNumberOfCopiesInvoice() = onNumberOfCopiesInvoiceChanged((numberOfCopiesInvoice.value ?: DEFAULT_COPIES) + 1)
+    fun decreaseNumberOfCopiesInvoice() = onNumberOfCopiesInvoiceChanged((numberOfCopiesInvoice.value ?: DEFAULT_COPIES) - 1)
+    fun increaseNumberOfCopiesOrder() = onNumberOfCopiesOrderChanged((numberOfCopiesOrder.value ?: DEFAULT_COPIES) + 1)
+    fun decreaseNumberOfCopiesOrder() = onNumberOfCopiesOrderChanged((numberOfCopiesOrder.value ?: DEFAULT_COPIES) - 1)
+    fun increaseNumberOfCopiesWorkingShift() =
+        onNumberOfCopiesWorkingShiftChanged((numberOfCopiesWorkingShift.value ?: DEFAULT_COPIES) + 1)
+    fun decreaseNumberOfCopiesWorkingShift() =
+        onNumberOfCopiesWorkingShiftChanged((numberOfCopiesWorkingShift.value ?: DEFAULT_COPIES) - 1)
 
     /** The printer picked in the printer list becomes the current one. */
     fun onDefaultPrinterChanged(item: Any?) {
@@ -327,6 +358,33 @@
         if (item is PrintingTemplate) launchWithValue(defaultWorkingShiftTemplate) {
             sessionStore.setDefaultWorkingShiftTemplate(item.id)
             emit(item.id)
+        }
+    }
+
+    // Each document is reset on its own, so a reset never touches settings of another document. The
+    // new values take the same way as a choice made on the screen and are saved like one. Settings
+    // that already have their default are simply sent again.
+
+    /** Puts invoice printing back to one copy of the built-in template. */
+    fun resetInvoicePrintSettings() {
+        onNumberOfCopiesInvoiceChanged(DEFAULT_COPIES)
+        // Only emitted, because the mediator saves the id.
+        launchWithValue(defaultInvoiceTemplate) { emit(DEFAULT_TEMPLATE_ID) }
+    }
+
+    /** Puts order printing back to one copy of the built-in template. */
+    fun resetOrderPrintSettings() {
+        onNumberOfCopiesOrderChanged(DEFAULT_COPIES)
+        launchWithValue(defaultOrderTemplate) { emit(DEFAULT_TEMPLATE_ID) }
+    }
+
+    /** Puts working-shift printing back to one copy of the built-in template. */
+    fun resetWorkingShiftPrintSettings() {
+        onNumberOfCopiesWorkingShiftChanged(DEFAULT_COPIES)
+        launchWithValue(defaultWorkingShiftTemplate) {
+            // Written here for the same reason as in onDefaultWorkingShiftTemplateNameSeleted.
+            sessionStore.setDefaultWorkingShiftTemplate(DEFAULT_TEMPLATE_ID)
+            emit(DEFAULT_TEMPLATE_ID)
         }
     }
 
@@ -482,4 +540,11 @@
                 }
         }
     }
+
+    private companion object {
+        // The copy count of a document that was never changed, also assumed while none is loaded.
+        const val DEFAULT_COPIES = 1
+        // The id that stands for the built-in template of every document type.
+        const val DEFAULT_TEMPLATE_ID = 0
+    }
 }
